The device and group chains each spell out the same panel-loading run for themselves: RNDownloadCheck, then RCTBundleSplitCheck, then RCTIntentDataCheck. It is written three times, and the group copy differs only in passing the group id. Anyone who adds, drops or reorders a loading step has to repeat the work in all three, and a missed copy means one kind of panel opens under different rules from the others. Please have that sequence defined once for Wi-Fi devices, Bluetooth devices and groups. Every chain must keep its present handlers, order and arguments, and callers should notice nothing.

Three builder methods each contain the same stretch of handlers: RNDownloadCheck, RCTBundleSplitCheck, RCTIntentDataCheck. The Wi-Fi chain reaches it after DevTypeCheck and HgwVersionCheck, the Bluetooth chain after BLEDevOnlineCheck, and the group chain after an EnvCheck and HgwVersionCheck. What really distinguishes the chains is how they begin and whether UITypeH5Check closes them, yet that is hard to see while the loading part is copied out each time. Nothing ties the copies together either, so a new loading step could go into two of them, compile cleanly, and leave the third kind of panel behind.

The group copy is the one that is not identical. It passes groupBean.getId() to RNDownloadCheck and RCTIntentDataCheck, while RCTBundleSplitCheck takes only the activity in all three. So a shared method needs to know whether it is building for a group. I pass the GroupBean itself, with null meaning a single device, and choose the constructor from that. Handing over an id with some reserved value for "no group" would be shorter, but it would send device chains through the group constructors, and whether those treat any particular id as absent is something I would have to check in each handler. Choosing between the two constructors keeps every handler built exactly as it is today.

I also considered one method that builds a whole chain from a few flags. The openings differ too much for that: the group case goes through setEnvCheck on a GroupCheck and hangs its handlers off the returned EnvCheck, which is the sort of detail that gets lost behind flags. Sharing only the common middle leaves each builder stating its own opening and ending. Since setNextDeal returns its argument, appendPanelChecks can take the current tail, add the three handlers and return the new tail. The Wi-Fi and group builders then attach UITypeH5Check to that result, and the Bluetooth builder ignores it, so it still ends without an H5 check.

Take a Wi-Fi device with null extras and null options, which is what PanelCallerService passes. Today the chain is EnvCheck, DevTypeCheck, HgwVersionCheck, RNDownloadCheck(activity), RCTBundleSplitCheck(activity), RCTIntentDataCheck(activity, null, null), UITypeH5Check(activity). Under the new lines versionCheck is the HgwVersionCheck, the shared method receives a null groupBean and picks the constructors without an id, and the H5 check lands on the returned tail, which gives the same seven handlers. For a group whose id is 42, the shared method builds RNDownloadCheck(activity, 42) and RCTIntentDataCheck(activity, null, null, 42), again as now, and UITypeH5Check(activity, 42) follows.

Using null as the marker raises the question of a null group reaching the group builder. At present that fails with a NullPointerException when the id is read for RNDownloadCheck. Afterwards the shared method would take the device branch, but the very next call reads groupBean.getId() for UITypeH5Check, so the same exception still leaves the builder and no half-built group chain gets out. I keep the constructor choices inline in the chained calls rather than preparing the handlers in locals first, so the handlers are still created and linked in the order they are today.

The intermediate tail is held as a BaseClickDeal, the type the builders already return. That relies on setNextDeal being declared on BaseClickDeal with a compatible return type, which is probably so, given how the calls chain now, and the compiler will confirm it. The public signatures do not move. The comment listing the full Wi-Fi order stays true, and I keep it because it shows the whole run at a glance, though it will need updating whenever the loading steps change. The header comment gains a line saying where the shared checks are added.

A test should walk each chain from its head and pin the handler classes in order: seven for Wi-Fi, and five for Bluetooth ending at RCTIntentDataCheck. For a group it should start from the EnvCheck given to GroupCheck and expect six, with the group id reaching the download, intent data and H5 handlers. It should also confirm that device chains use the constructors without an id, since that is the one choice the shared method makes.

@@ -3,6 +3,7 @@
  * Callers run deal on the returned head, and each handler passes control on by returning
  * DEAL_WAITING_NEXT. Because setNextDeal returns its argument, each chained call appends to the
  * tail. Bluetooth devices get a shorter chain than Wi-Fi ones, and groups start from GroupCheck.
+ * The panel-loading checks common to all of these chains are added by appendPanelChecks.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -30,11 +31,9 @@
         // Runs in order EnvCheck, DevTypeCheck, HgwVersionCheck, RNDownloadCheck,
         // RCTBundleSplitCheck, RCTIntentDataCheck, UITypeH5Check. A handler returning anything but
         // DEAL_WAITING_NEXT ends the run there.
-        gitFlow.setNextDeal(new DevTypeCheck(activity))
-                .setNextDeal(new HgwVersionCheck(activity))
-                .setNextDeal(new RNDownloadCheck(activity))
-                .setNextDeal(new RCTBundleSplitCheck(activity))
-                .setNextDeal(new RCTIntentDataCheck(activity, intentExtras, activityOptions))
+        BaseClickDeal versionCheck = gitFlow.setNextDeal(new DevTypeCheck(activity))
+                .setNextDeal(new HgwVersionCheck(activity));
+        appendPanelChecks(versionCheck, activity, null, intentExtras, activityOptions)
                 .setNextDeal(new UITypeH5Check(activity));
         return gitFlow;
     }
@@ -43,10 +42,8 @@
         EnvCheck gitFlow = new EnvCheck();
         // BLEDevOnlineCheck takes the place of DevTypeCheck and HgwVersionCheck, and no
         // UITypeH5Check follows.
-        gitFlow.setNextDeal(new BLEDevOnlineCheck(activity))
-                .setNextDeal(new RNDownloadCheck(activity))
-                .setNextDeal(new RCTBundleSplitCheck(activity))
-                .setNextDeal(new RCTIntentDataCheck(activity, intentExtras, activityOptions));
+        BaseClickDeal onlineCheck = gitFlow.setNextDeal(new BLEDevOnlineCheck(activity));
+        appendPanelChecks(onlineCheck, activity, null, intentExtras, activityOptions);
         return gitFlow;
     }
 
@@ -55,12 +52,24 @@
         // setEnvCheck returns the EnvCheck, so the handlers below hang off it rather than off
         // GroupCheck. GroupCheck itself has no next handler here; it runs this EnvCheck on a
         // device picked from the group, and later handlers also receive the group id.
-        gitFlow.setEnvCheck(new EnvCheck())
-                .setNextDeal(new HgwVersionCheck(activity))
-                .setNextDeal(new RNDownloadCheck(activity, groupBean.getId()))
-                .setNextDeal(new RCTBundleSplitCheck(activity))
-                .setNextDeal(new RCTIntentDataCheck(activity, intentExtras, activityOptions, groupBean.getId()))
+        BaseClickDeal versionCheck = gitFlow.setEnvCheck(new EnvCheck())
+                .setNextDeal(new HgwVersionCheck(activity));
+        appendPanelChecks(versionCheck, activity, groupBean, intentExtras, activityOptions)
                 .setNextDeal(new UITypeH5Check(activity, groupBean.getId()));
         return gitFlow;
     }
+
+    private static BaseClickDeal appendPanelChecks(BaseClickDeal tail, Activity activity, GroupBean groupBean, Bundle intentExtras, Bundle activityOptions) {
+        // Every chain loads its panel through these three checks, in this order. A null groupBean
+        // means a single device; for a group, the download and intent data checks get its id.
+        // Returns the new tail, so a caller can hang further handlers off it.
+        return tail
+                .setNextDeal(groupBean == null
+                        ? new RNDownloadCheck(activity)
+                        : new RNDownloadCheck(activity, groupBean.getId()))
+                .setNextDeal(new RCTBundleSplitCheck(activity))
+                .setNextDeal(groupBean == null
+                        ? new RCTIntentDataCheck(activity, intentExtras, activityOptions)
+                        : new RCTIntentDataCheck(activity, intentExtras, activityOptions, groupBean.getId()));
+    }
 }
